An instance whose captures do not fit its variant is built without complaint today and only throws when it is invoked. By then the code that built it is no longer on the stack, and an instance that is never invoked hides the mistake completely.

The constructors that accept a variant number should reject such captures immediately with an IllegalArgumentException that says which variant and which slot are wrong and what type was supplied. Null captures must stay legal wherever invocation accepts them today, and variant numbers without their own branch must still be accepted. Correctly built instances must behave as before.

One type serves many callbacks here. An instance holds three untyped slots, `first`, `second` and `third`, plus an integer `variant`, and `invoke` uses that integer to decide how to cast the slots. The rule that holds this together is written in the header comment: a capture must be stored in the slot that its branch casts. Nothing enforces the rule. Both constructors that take a variant number accept `Any?` captures and simply assign them.

The cost of a mistake is therefore paid in the wrong place. The KDoc of `invoke` says that a non-null value of another type throws `ClassCastException` before the target runs. That is a clean failure, but the stack trace at that moment belongs to whatever invokes the callback, probably UI framework code. The construction site, which is where the bug is, does not appear in it. If the callback never fires, the bad instance goes unnoticed.

The two constructors also make the mistake easy to commit. They both take four arguments, and they differ only in the static type of the first one. If that argument is declared as `Function1`, overload resolution picks the constructor that stores it in `second`. If the same object is held in a variable declared as `Any?`, the general constructor is picked and the object lands in `first`. The call looks identical in both cases, so reading it does not reveal which slot is filled.

Variant 13 shows this well. Its branch expects a `Set` in `first`, a `Function1` in `second` and a `MetadataWriteTarget` in `third`. Suppose a caller passes a callback, a set, a target and 13, with the callback declared as `Any?`. Today `first` becomes the callback and `second` becomes the set, construction succeeds, and the first invocation fails with a `ClassCastException`. With the new check, the constructor throws `IllegalArgumentException`, and the message names variant 13, the runtime class of the callback and the first slot. With the callback declared as `Function1`, the other constructor fills the slots correctly and the check passes.

Variant 20 is the second case worth following, because its casts are non-null. If the general constructor receives a null outline through a variable declared as `Any?`, along with a valid path and painter, the instance is built today and the cast to `Outline` throws on the first draw. Under the new code the constructor throws with "Variant 20 cannot use a capture of type null in its first slot". The check for that variant uses `Outline`, `Path` and `OutlinePainter` without question marks, so it refuses exactly what the casts refuse.

All other variants are different on this point. Their casts are to nullable types, so a null capture reaches the target unchanged, and a caller may depend on that. The check uses the same nullable types with `is`, and `null is String?` is true, so those nulls continue to pass. I do not want a stricter rule at construction than the one `invoke` applies, because it would break instances that work today.

Variant numbers without their own branch need the same care. The KDoc of `variant` says that any value outside 0 to 28, negatives included, reaches `onTimingsChanged`. I keep that by giving `checkCaptures` an `else` branch with the slot types of that fallback: a `Function1` in `first`, a `Function1` in `second` and a `List` in `third`. Rejecting unknown numbers would be a separate decision and would change what callers can pass.

I considered replacing the integer constructors with one typed factory per variant, which would move the mistake to compile time. That is a stronger guarantee, but it helps only once every construction site has been moved over, and the existing constructors would have to remain until then. A check inside those constructors protects each existing call with no change on the caller's side. It also does not stand in the way of typed factories later.

Another option is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That would improve the text but still report the problem from the wrong stack, and it could also swallow a cast failure raised inside the target function itself. Checking early is sound here because every field is a `val`. A capture that fits at construction fits for every later call, so one check is enough.

The drawback is that the slot types are now written twice, once as casts in `invoke` and once as checks in `checkCaptures`. Someone who adds a variant has to update both, and a forgotten entry would be measured against the fallback's types and probably be rejected at the first construction. That is a loud failure rather than a silent one, and the KDoc of `checkCaptures` states the obligation. I keep the branches in the same numeric order so that the two can be compared side by side.

The check has a limit that I want to record. Variant 12 has a `Function1` in both `first` and `second`, and so does the fallback. If a caller swaps the two callbacks, each slot still holds an object of the right type, so the check cannot notice. It verifies types and not roles, and the KDoc says so.

The constructors for variants 18, 22 and 25 do not need the call. They fix the variant themselves and declare a specific type for each parameter, so the compiler already guarantees the fit. The general constructor can still be given those numbers, however, so `checkCaptures` has entries for them too. For variant 22 that means `MutableState` in `first`, `Function1` in `second` and `Function0` in `third`, which matches how its own constructor fills the slots.

Cost is not a concern. The check runs a single `when` on an integer and three type tests per construction, and the message is built inside the lambda of `require`, so nothing is formatted when the captures fit. The call has to come last in each constructor body, because it reads the fields and not the parameters. Several comments also need to follow the new behaviour: the header, the KDoc of `invoke`, and the note in variant 20 that a bad capture throws there. After this change only the call argument can still have the wrong type during invocation, and that still gives a `ClassCastException`.

Tests should pin down the misplaced callback of variant 13, the null outline of variant 20, a null capture that is still accepted in a variant such as 4, and a negative variant that is accepted with the fallback's types. When two slots are wrong, the lowest one should be reported. Tests must avoid a literal `null` as the first argument, since overload resolution prefers the `Function1` constructor and stores it in `second`. One visible consequence deserves a deliberate test as well: an ill-fitting instance that is never invoked used to be harmless and now throws when it is built.

@@ -3,9 +3,10 @@
  * captured values plus an integer variant. invoke uses the variant to choose which top-level
  * function, or which inline drawing code, gets those captures along with the call argument. The
  * constructors differ only in which slot each capture lands in. Each branch reads the slots back
- * in the order its target expects, so a capture must be stored in the slot its branch casts. All
- * fields are val, so an instance's captures never change after construction and it can be invoked
- * any number of times.
+ * in the order its target expects, so a capture must be stored in the slot its branch casts. The
+ * constructors that take a variant check this and throw IllegalArgumentException if a capture does
+ * not fit. All fields are val, so an instance's captures never change after construction, the check
+ * holds for every later call and the instance can be invoked any number of times.
  */
 package unnamed
 
@@ -71,7 +72,7 @@
 class DispatchLambda : Function1<Any?, Any?> {
     /**
      * Fixed at construction. Values 0 to 28 have their own branch in invoke. Any other value,
-     * negatives included, reaches onTimingsChanged.
+     * negatives included, reaches onTimingsChanged and needs captures that fit that function.
      */
     val variant: Int
     /**
@@ -95,9 +96,10 @@
     /**
      * Copies the slots to locals, then casts them and the argument to the types the chosen branch
      * needs. Every cast in the forwarding branches is to a nullable type, so a null capture or
-     * argument reaches the target unchanged. A non-null value of another type throws
-     * ClassCastException before the target runs. Each branch returns its target's result, except
-     * variant 20, which returns Unit.
+     * argument reaches the target unchanged. The captures are known to fit, because each
+     * constructor either checks them or declares their types, so only the argument can have a wrong
+     * type here. A non-null argument of another type throws ClassCastException before the target
+     * runs. Each branch returns its target's result, except variant 20, which returns Unit.
      */
     override fun invoke(value: Any?): Any? {
         val variant = this.variant
@@ -260,8 +262,9 @@
                 value as AnimationScope<*, *>?
             )
             20 -> {
-                // These casts are non-null, so a null or wrong-typed capture throws here, before
-                // anything is translated or drawn.
+                // These casts are non-null. The constructor has already rejected a null or
+                // wrong-typed capture, so only the DrawScope cast can still throw, and it does so
+                // before anything is translated or drawn.
                 val outline = first as Outline
                 val path = second as Path
                 val painter = third as OutlinePainter
@@ -359,13 +362,15 @@
     /**
      * General constructor: captures go into slots in parameter order and the variant is taken as
      * given. The caller must choose a variant whose branch casts each slot to the type actually
-     * stored there.
+     * stored there; otherwise this throws IllegalArgumentException. A first argument declared as
+     * Function1 selects the function constructor below instead, which fills the slots differently.
      */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        checkCaptures()
     }
 
     /**
@@ -380,13 +385,15 @@
 
     /**
      * Stores the function in second and the other captures in first and third. Branches 12, 13 and
-     * the fallback branch therefore read second before first.
+     * the fallback branch therefore read second before first. Throws IllegalArgumentException if a
+     * capture does not fit the variant.
      */
     constructor(function: Function1<*, *>?, first: Any?, third: Any?, variant: Int) {
         this.variant = variant
         second = function
         this.first = first
         this.third = third
+        checkCaptures()
     }
 
     /**
@@ -398,4 +405,121 @@
         third = action
         first = state
     }
+
+    /**
+     * Throws IllegalArgumentException unless every slot holds a type that this variant's branch in
+     * invoke can cast. Each entry must name the same types as the casts of that branch, so a new
+     * variant needs an entry here too. Only types are compared: two swapped captures of the same
+     * type, such as the callbacks of variant 12, are not noticed.
+     */
+    private fun checkCaptures() {
+        when (variant) {
+            0 -> requireSlots(
+                first is ServiceStateListener?, second is Function1<*, *>?, third is Function0<*>?
+            )
+            1 -> requireSlots(
+                first is Ref.FloatRef?, second is TopAppBarState?, third is Ref.FloatRef?
+            )
+            2 -> requireSlots(
+                first is Ref.FloatRef?, second is BottomAppBarState?, third is Ref.FloatRef?
+            )
+            3 -> requireSlots(
+                first is AudioMetadata?, second is SharedPreferences?, third is MutableState<*>?
+            )
+            4 -> requireSlots(
+                first is String?, second is TaskScope?, third is BasicTooltipState?
+            )
+            5 -> requireSlots(
+                first is TaskScope?, second is MutableState<*>?, third is TooltipState?
+            )
+            6 -> requireSlots(
+                first is String?, second is TaskScope?, third is TooltipState?
+            )
+            7 -> requireSlots(
+                first is BorderLogic?, second is RoundRect?, third is Brush?
+            )
+            8 -> requireSlots(
+                first is androidx.compose.material3.internal.ripple.BorderLogic?,
+                second is Outline.Rounded?,
+                third is Brush?
+            )
+            9 -> requireSlots(
+                first is BorderLogic?, second is Rect?, third is Brush?
+            )
+            10 -> requireSlots(
+                first is LegacyTextFieldState?, second is TextFieldValue?, third is OffsetMapping?
+            )
+            11 -> requireSlots(
+                first is MutableFloatState?, second is MutableFloatState?, third is MutableFloatState?
+            )
+            12 -> requireSlots(
+                first is Function1<*, *>?, second is Function1<*, *>?, third is MutableFloatState?
+            )
+            13 -> requireSlots(
+                first is Set<*>?, second is Function1<*, *>?, third is MetadataWriteTarget?
+            )
+            14 -> requireSlots(
+                first is Long?, second is Long?, third is Function2<*, *, *>?
+            )
+            15 -> requireSlots(
+                first is TextContextMenuData?, second is Context?, third is TextContextMenuSession?
+            )
+            16 -> requireSlots(
+                first is DragHandleShapes?, second is State<*>?, third is MutableState<*>?
+            )
+            17 -> requireSlots(
+                first is DragHandleColors?, second is State<*>?, third is MutableState<*>?
+            )
+            18 -> requireSlots(
+                first is AnimationSpec<*>?, second is DecayAnimationSpec<*>?, third is Function0<*>?
+            )
+            19 -> requireSlots(
+                first is Ref.FloatRef?, second is FloatingToolbarState?, third is Ref.FloatRef?
+            )
+            // Variant 20 casts to non-null types, so null does not fit any of its slots.
+            20 -> requireSlots(
+                first is Outline, second is Path, third is OutlinePainter
+            )
+            21 -> requireSlots(
+                first is Density?, second is Shape?, third is State<*>?
+            )
+            22 -> requireSlots(
+                first is MutableState<*>?, second is Function1<*, *>?, third is Function0<*>?
+            )
+            23 -> requireSlots(
+                first is SharedPreferences?, second is Function1<*, *>?, third is MutableState<*>?
+            )
+            24 -> requireSlots(
+                first is ExoPlayer?, second is MutableState<*>?, third is State<*>?
+            )
+            25 -> requireSlots(
+                first is String?, second is Function1<*, *>?, third is Context?
+            )
+            26 -> requireSlots(
+                first is MutableState<*>?, second is MutableState<*>?, third is MutableIntState?
+            )
+            27 -> requireSlots(
+                first is SharedPreferences?, second is MutableIntState?, third is MutableState<*>?
+            )
+            28 -> requireSlots(
+                first is SharedPreferences?, second is MutableFloatState?, third is MutableFloatState?
+            )
+            else -> requireSlots(
+                first is Function1<*, *>?, second is Function1<*, *>?, third is List<*>?
+            )
+        }
+    }
+
+    /** Reports the first slot, in slot order, whose capture does not fit. */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        requireSlot(firstFits, "first", first)
+        requireSlot(secondFits, "second", second)
+        requireSlot(thirdFits, "third", third)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, capture: Any?) {
+        require(fits) {
+            "Variant $variant cannot use a capture of type ${capture?.javaClass?.name} in its $slot slot"
+        }
+    }
 }
